Converting a grades-and-activity bean onto an existing native object always writes the enabled and available flags. A caller who only wants to change the category label therefore resets both flags to false, because a flag nobody set on the bean looks just like one set to false. Null ids and labels already leave the target alone; flags have no equivalent. Please offer a way to update an existing native object with only the values the bean was actually given, where an explicit false still counts. The existing conversion must behave exactly as it does today.

The bean holds its two flags as primitive booleans, so they start out false. The comment on convertToNativeObject spells out the consequence: a null id or label is skipped and the target keeps its own value, but both flags are written on every call, and a false on the bean overwrites a true on the target. That is fine when filling a fresh native object, but awkward when the target already carries meaningful settings and the caller only means to touch one of them.

The cause is lost information rather than a wrong condition. Null can stand for "never given" in the two strings, but a primitive boolean has no third state. Once the bean is built, nothing distinguishes a caller who invoked setIsEnabled(false) from one who never mentioned the flag. So any selective update first needs the bean to remember whether each flag received a value, and only then can a write be made conditional on it.

Take a target whose enabled and available flags are both true, and a bean made with the empty constructor on which only setCategoryLabel("Grades") is called. Today convertToNativeObject puts the label on the target and also turns both flags to false. With the new mergeIntoNativeObject, the label is written and neither flag is touched, so both stay true. If the caller instead calls only setIsEnabled(false), the merge writes false for enabled, because that value was given, and leaves available at true.

I want this as a separate method and not as a change to convertToNativeObject. Existing callers may well rely on the flags being written each time, for instance to clear them by handing over a bean with defaults, and quietly skipping those writes would alter their results. The comment on the old method gains a pointer to the new one, so that someone reading about the overwriting behaviour finds the alternative right there.

Turning the two fields into nullable Boolean objects is the other obvious route, since it would mirror the id and label rule directly. I prefer two small markers beside the fields. The primitive fields and their false default stay as they are, the setters keep their signatures, and no unboxing of a null can creep into the flag getters. The cost is that each assignment of a flag has to record itself, which means both setters and the constructor that reads a native object.

That constructor matters for consistency. A bean read from a real native object has definite flag values, so they count as given and a merge carries them over to another target, just as its non-null id and label are carried over. When the argument is null or reports isNull(), nothing is read, and the flags must count as not given; otherwise merging such an empty bean would wipe the target's flags. Setting the markers inside the existing condition gives exactly that, and the constructor comment should say so.

Adding fields to a plain bean can leak into whatever stores or transmits it. This bean is probably never written out by a serializer that walks its fields, but I mark the new ones transient so that the usual ones would skip them, and I add no public accessors that a property-based mapper might pick up. The trade-off is that a bean rebuilt purely through its fields has no record of its flags being given, so a merge leaves the target's flags alone. That is the cautious direction, and it belongs in the field comment.

A test should pin down four cases against a target with both flags true: an empty bean changes nothing, a label-only bean changes only the label, an explicit false reaches the target, and a bean built from a native object with false flags writes them both. One more check should confirm that convertToNativeObject with an empty bean still sets both flags to false, since that behaviour is deliberately kept.

@@ -16,6 +16,16 @@
     private String categoryLabel;
 
     private boolean isAvailable;
+
+    /**
+     * Whether each flag has been given a value, by its setter or from a native object. Without
+     * this, a flag that was never given looks the same as one given as false. The markers are
+     * transient to keep them out of field-based serialization; a bean rebuilt that way counts its
+     * flags as not given.
+     */
+    private transient boolean enabledGiven;
+
+    private transient boolean availableGiven;
 
     public String getCategoryLabel() {
         return categoryLabel;
@@ -43,10 +53,12 @@
 
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+        this.availableGiven = true;
     }
 
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        this.enabledGiven = true;
     }
 
     public GradesAndActivityBean() {
@@ -55,20 +67,23 @@
 
     /**
      * If the argument is null or reports isNull(), nothing is read, so id and categoryLabel stay
-     * null and both flags stay false.
+     * null and both flags stay false. The flags then count as not given.
      */
     public GradesAndActivityBean(GradesAndActivity gradesAndActivityObj) {
         if (gradesAndActivityObj != null && !gradesAndActivityObj.isNull()) {
             this.id = (gradesAndActivityObj.GetId());
             this.isEnabled = (gradesAndActivityObj.GetIsEnabled());
+            this.enabledGiven = true;
             this.categoryLabel = (gradesAndActivityObj.GetCategoryLabel());
             this.isAvailable = (gradesAndActivityObj.GetIsAvailable());
+            this.availableGiven = true;
         }
     }
 
     /**
      * A null id or label is not written, so the target keeps its own value for it. The two flags
-     * are written on every call, so a false here overwrites a true on the target.
+     * are written on every call, so a false here overwrites a true on the target. Use
+     * mergeIntoNativeObject to leave flags alone that this bean was never given.
      */
     public void convertToNativeObject(GradesAndActivity nativeObject) {
         if (this.getId() != null) {
@@ -81,6 +96,26 @@
         nativeObject.SetIsAvailable(this.isAvailable());
     }
 
+    /**
+     * Updates an existing native object with only what this bean has been given. A null id or
+     * label is not written, and a flag is written only if its setter was called or it was read
+     * from a native object. A flag given as false is still written.
+     */
+    public void mergeIntoNativeObject(GradesAndActivity nativeObject) {
+        if (this.getId() != null) {
+            nativeObject.SetId(this.getId());
+        }
+        if (this.enabledGiven) {
+            nativeObject.SetIsEnabled(this.isEnabled());
+        }
+        if (this.getCategoryLabel() != null) {
+            nativeObject.SetCategoryLabel(this.getCategoryLabel());
+        }
+        if (this.availableGiven) {
+            nativeObject.SetIsAvailable(this.isAvailable());
+        }
+    }
+
     public GradesAndActivity toNativeObject() {
         GradesAndActivity nativeObject = new GradesAndActivity();
         convertToNativeObject(nativeObject);
